Coffee bushes ripen at the same pace wherever they are planted. A bush in a sealed, pitch-black cave grows exactly as fast as one in an open, well-watered field, so players can farm beans anywhere without caring for them. Bushes should need light to grow on their own, the way crops do, and should grow faster with water close by, the way farmland rewards irrigation. Bone meal should keep working as it does now. A lone, lit bush with no water nearby should keep today's growth rate.

Today randomTick makes one check. If the bush is not ripe and random.nextInt(GROWTH_CHANCE) comes up 0, with GROWTH_CHANCE fixed at 5, the bush goes up one stage through grow. The level and the position are passed in but only handed on to grow. Nothing about where the bush stands affects its growth, so there is no reason to put it anywhere in particular. Vanilla crops and farmland both ask for more than that, and this bush is plainly meant as a crop: it is planted from beans, picked when ripe, and reset to age 1.

I want random-tick growth to depend on two things. The first is light. Below a threshold the bush does not grow on its own at all. I use 9, the figure crops use, and put it in a public constant so other code can show the player why a bush is stuck. The second is water. A bush with water close by rolls one in three instead of one in five. A dry, lit bush keeps the present one in five, so the ordinary case behaves exactly as it does now. That matters because the gametests probably roll random ticks on a single bush until it ripens, and those tests should still pass.

I measure light with getRawBrightness(pos, 0) at the bush's own position, as crops do. Passing 0 for the sky darkening means night does not stop an outdoor bush: sky light there still reads 15. Only truly enclosed or underground bushes are held back, and a torch or any other light source can fix that. The bush has no collision and does not block light, so reading the light at its own position is meaningful.

For water I borrow the farmland rule and adapt the box. Farmland sits one block under the crop and scans four blocks sideways, at its own height and one above. The bush sits on its ground directly, so the matching box runs from pos.offset(-4, -1, -4) to pos.offset(4, 0, 4). That covers the ground layer and the bush's own layer: 9 by 2 by 9, or 162 positions. I test getFluidState against FluidTags.WATER, so waterlogged blocks and flowing water count as well as source blocks. The range lives in a constant, WATER_RANGE, alongside the two chances.

I put the rules in public static helpers that take a LevelReader instead of burying them in randomTick. One reports whether the bush has enough light. One reports whether it is watered. One, growthChance, returns the one-in-N figure, or 0 when the bush cannot grow by random ticks at all, which means ripe or too dark. A LevelReader is what getCloneItemStack already receives, and it is probably also what an info overlay such as the Jade provider has on hand. A later change can then show "needs light" or "watered" without copying the rules. randomTick itself becomes: ask growthChance, and roll only when the answer is positive.

Folding the ripe check into growthChance keeps the guarantee the header comment describes. grow has no upper bound, and nothing may call it on a ripe bush. Today randomTick guards with !isRipe(state). In the new version growthChance returns 0 for a ripe state, the chance > 0 test fails, and grow is never reached. isRandomlyTicking already takes ripe bushes off random ticking, so this is a second guard, as it is today.

I order the checks so the cheap ones run first. Ripeness and light come before the 162-position water scan, so dark bushes and ripe ones never scan. A lit, unripe bush scans on every random tick it gets, which is the same cost farmland pays on each of its random ticks. The scan reaches four blocks out. Random ticks run only in chunks whose neighbours are loaded, so the scan should not pull in unloaded chunks, much as farmland's scan does not.

I leave bone meal alone on purpose. isValidBonemealTarget still only rejects ripe bushes, and performBonemeal still advances one stage whatever the light or water. That matches vanilla crops, where bone meal works in the dark. It also gives players a way to force a bush that is in a bad spot. I add a short comment in performBonemeal so nobody later "fixes" it to match randomTick by accident.

Example one: an age-1 bush on grass under open sky with no water within four blocks. Today it grows on about one random tick in five. Under the new rules hasGrowthLight is true at sky light 15, isWatered is false, growthChance returns 5, and the roll is nextInt(5) == 0, the same as now. Example two: the same bush two blocks from a pond. Today it is still one in five. Now growthChance returns 3, so it grows on about one tick in three, and the two stages from 1 to 3 take about six random ticks on average instead of ten.

Example three: an age-0 sprout planted in a sealed cave with raw brightness 0. Today it ripens after about fifteen random ticks on average, like any other bush. Now growthChance returns 0 and it stays a sprout until someone lights the cave or uses bone meal. It still survives: mayPlaceOn and the inherited survival check are untouched, so existing bushes in dark places do not pop off. They just stop growing.

I replace the single GROWTH_CHANCE constant with DRY_GROWTH_CHANCE, WATERED_GROWTH_CHANCE, WATER_RANGE and the public MIN_GROWTH_LIGHT. GROWTH_CHANCE is private and read only in randomTick, so renaming it affects nothing outside the class. AGE, RIPE, isRipe, CODEC and the shapes stay as they are, so the block-state format, the registry entry and the callers that set AGE directly are all unaffected.

The comments need to follow the change. The file's header comment says random ticks and bone meal both advance the bush through grow, and the class Javadoc says the bush grows one stage at a time. Both now need to say that random ticks need light and go faster with water. The comment in randomTick about one success in five also has to give the watered rate. The new imports come down to FluidTags, next to the existing BlockTags import. BlockPos.betweenClosed and getFluidState are on types the file already imports.

For tests, I would pin down several things. A lit, dry bush reports a chance of 5. Placing a water source three or four blocks away drops it to 3, and five blocks away does not. A bush boxed in with no light reports 0 and does not change age however many random ticks it receives. Bone meal still advances that dark bush by exactly one stage. A ripe bush reports 0 whatever its surroundings. The existing CoffeeBushTests probably run their structures under open sky, but this still has to be checked. If any of them encloses the bush, it needs a light source, or the loop until ripe will never finish.

@@ -1,6 +1,8 @@
 /*
  * Grows a bush through the four ages of AGE, 0 to 3. Random ticks and bone meal both advance it
- * one stage through grow. Only at RIPE can a player pick it by hand. Picking drops one to three
+ * one stage through grow. Random ticks only do so where the light at the bush is at least
+ * MIN_GROWTH_LIGHT, and succeed more often when water lies within WATER_RANGE; bone meal works in
+ * any light. Only at RIPE can a player pick it by hand. Picking drops one to three
  * raw beans, carrying the quality BeanQuality reports for this position, and sets the age back to
  * 1 rather than 0. The isRipe checks in randomTick and isValidBonemealTarget keep these two paths
  * from calling grow on a ripe bush.
@@ -17,6 +19,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -39,6 +42,9 @@
 /**
  * A coffee bush, planted from raw beans on grass or dirt. It grows one stage at a time up to
  * {@link #RIPE}, when its beans can be picked by hand; picking takes it back to age 1.
+ * <p>
+ * Left to itself it grows only with light of at least {@link #MIN_GROWTH_LIGHT}, as crops do, and
+ * grows faster with water close by, as farmland does. Bone meal ignores both.
  */
 public class CoffeeBushBlock extends BushBlock implements BonemealableBlock {
     /**
@@ -59,8 +65,20 @@
     private static final VoxelShape SPROUT = Block.box(3, 0, 3, 13, 8, 13);
     private static final VoxelShape BUSH = Block.box(1, 0, 1, 15, 16, 15);
 
-    /** One random tick in this many grows the bush a stage. */
-    private static final int GROWTH_CHANCE = 5;
+    /** One random tick in this many grows a lit bush a stage when no water is near. */
+    private static final int DRY_GROWTH_CHANCE = 5;
+    /** One random tick in this many grows a lit bush a stage when water is near. */
+    private static final int WATERED_GROWTH_CHANCE = 3;
+    /**
+     * How far water may lie from the bush sideways, in blocks, to water it. The search covers the
+     * ground layer and the bush's own layer, the same box farmland searches one block lower.
+     */
+    private static final int WATER_RANGE = 4;
+    /**
+     * Random ticks grow the bush only where the raw light at its position, ignoring the time of
+     * day, is at least this; crops use the same threshold.
+     */
+    public static final int MIN_GROWTH_LIGHT = 9;
 
     public CoffeeBushBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -72,6 +90,40 @@
         return state.getValue(AGE) >= RIPE;
     }
 
+    /**
+     * Whether the bush at pos has enough light to grow on random ticks. Passing 0 as the sky
+     * darkening means night does not stop an outdoor bush, only shade and enclosure do.
+     */
+    public static boolean hasGrowthLight(LevelReader level, BlockPos pos) {
+        return level.getRawBrightness(pos, 0) >= MIN_GROWTH_LIGHT;
+    }
+
+    /**
+     * Whether any water, including waterlogged blocks and flowing water, lies within
+     * {@link #WATER_RANGE} blocks sideways of pos, at its height or one below.
+     */
+    public static boolean isWatered(LevelReader level, BlockPos pos) {
+        for (BlockPos near : BlockPos.betweenClosed(pos.offset(-WATER_RANGE, -1, -WATER_RANGE),
+                pos.offset(WATER_RANGE, 0, WATER_RANGE))) {
+            if (level.getFluidState(near).is(FluidTags.WATER)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The odds that one random tick grows the bush, as one in the returned number, or 0 when random
+     * ticks cannot grow it at all because it is ripe or too dark. The cheap checks come first so
+     * dark and ripe bushes never search for water.
+     */
+    public static int growthChance(LevelReader level, BlockPos pos, BlockState state) {
+        if (isRipe(state) || !hasGrowthLight(level, pos)) {
+            return 0;
+        }
+        return isWatered(level, pos) ? WATERED_GROWTH_CHANCE : DRY_GROWTH_CHANCE;
+    }
+
     @Override
     protected MapCodec<CoffeeBushBlock> codec() {
         return CODEC;
@@ -101,9 +153,11 @@
 
     @Override
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        // nextInt(5) == 0 succeeds on about one random tick in five; three successes take a sprout
-        // from 0 to 3.
-        if (!isRipe(state) && random.nextInt(GROWTH_CHANCE) == 0) {
+        // growthChance is 0 for a ripe or unlit bush, which keeps grow off a ripe bush. Otherwise
+        // nextInt(chance) == 0 succeeds on about one random tick in five, or one in three with
+        // water near; three successes take a sprout from 0 to 3.
+        int chance = growthChance(level, pos, state);
+        if (chance > 0 && random.nextInt(chance) == 0) {
             grow(level, pos, state);
         }
     }
@@ -149,6 +203,8 @@
 
     @Override
     public void performBonemeal(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
+        // Bone meal ignores light and water, as it does on crops, so a bush stuck in the dark can
+        // still be brought on by hand.
         grow(level, pos, state);
     }
 
